When a chat image message has no remote URL, its full-size page spins forever even though nothing is being loaded. The spinner should only appear while an image is actually on its way, so users are not left waiting for something that never comes.

bindImage clears the bitmap, calls showProgress unconditionally and only then hands the message to loadImage. loadImage reads getRemoteUrl and starts an ImageLoader request only if the string is neither null nor empty. The spinner is normally hidden by showBitmap, which runs when a load succeeds. Without a request there is no success, so the spinner never goes away. The comment in loadImage even records this as the outcome. The cause is one of order: the spinner is switched on before anyone has checked whether there is something to wait for.

I want the URL check to sit in bindImage, ahead of the spinner. Adding an else branch with hideProgress inside loadImage would also work, but it would turn the spinner on and straight off again, and leave the decision split over two methods. With the check in front, loadImage can take the URL itself and do nothing but start the request.

The empty case has to hide the spinner explicitly, not merely skip showing it. ImagePreviewAdapter takes holders back from a view's tag and binds them to another message, so a spinner may still be visible from an earlier load that has not finished. Such a load could probably still deliver its bitmap afterwards; that is a separate matter which this leaves alone, as is what happens when a request fails. The header comment says bindImage always shows the spinner and starts a request, so it needs to state the condition.

For a message whose getRemoteUrl gives "", the present code shows the spinner, makes no request and leaves it turning; the new code hides it and returns, leaving a page with no image. For "photo.jpg" both show the spinner and call loadBitmap with the same context, URL and callback arguments. A test should pin down null and "" on a holder whose spinner is already visible, expecting it hidden and no request, plus a non-empty URL, expecting it visible.

@@ -1,8 +1,8 @@
 /*
  * Shows one chat image full-size in a zoomable MatrixImageView with a circular progress spinner.
- * bindImage clears the old bitmap, shows the spinner and starts an ImageLoader request for the
- * message's remote URL. ImageLoadCallback later calls showBitmap, which sets the image and hides
- * the spinner.
+ * bindImage clears the old bitmap. If the message has a remote URL it shows the spinner and starts
+ * an ImageLoader request; ImageLoadCallback later calls showBitmap, which sets the image and hides
+ * the spinner. Without a URL nothing is requested and the spinner is hidden.
  */
 package com.calrovia.lsdoctor.ui.adapter.chat.message;
 
@@ -64,16 +64,18 @@
      */
     public void bindImage(ImageMessage message) {
         imageView.setImageBitmap(null);
+        String uri = message.getRemoteUrl();
+        if (StringUtil.isNullOrEmpty(uri)) {
+            // No request is made, so no callback would ever hide a spinner left from an earlier bind.
+            hideProgress();
+            return;
+        }
         showProgress();
-        loadImage(imageView, message);
+        loadImage(imageView, uri);
     }
 
-    private void loadImage(ImageView imageView, ImageMessage message) {
-        String uri = message.getRemoteUrl();
-        // With a null or empty URL no request is made, so the spinner stays visible.
-        if (!StringUtil.isNullOrEmpty(uri)) {
-            ImageLoader.loadBitmap(context, uri, new ImageLoadCallback(ImageMessageViewHolder.this, imageView));
-        }
+    private void loadImage(ImageView imageView, String uri) {
+        ImageLoader.loadBitmap(context, uri, new ImageLoadCallback(ImageMessageViewHolder.this, imageView));
     }
 
     /**
